The JBoss server chooser treats any directory under the server directory as a usable server. A leftover backup folder, or an empty directory named like a template, shows up as something to pick, and later steps would then work against a directory that holds no server configuration. In creation mode nothing is preselected when the "default" template is absent. The chooser should only offer existing servers and templates whose directories hold a real server configuration, with subdirectories such as conf and deploy. In creation mode one template should always be preselected whenever any is available.

Today the provider decides what a JBoss server is purely by looking at directory names. getJbossServerInstanceNames lists everything under the server directory and keeps each entry for which file.isDirectory() is true and isDefaultServerName is false. jbossServerExists, which decides which templates are offered in creation mode, only checks serverDir.exists(). Neither looks inside the directory. An empty "atg" folder, or even a plain file named "minimal", is enough to put a template on the screen. A folder like "logs-backup" is listed as an existing server to deploy to.

That is a real gap for this class's job. The options it produces lead to store steps, and the chosen name is probably used later to place configuration and deployments under that server directory. Picking a directory that is not a server configuration only fails later and less clearly. A JBoss server configuration always carries a conf directory and a deploy directory. Checking for both is cheap and distinguishes real servers from stray folders without relying on version-specific files.

The second weakness sits in the creation-mode branch of provide. The only default comes from templateName.equals(JBOSS_DEFAULT_TEMPLATE). If the installation has no "default" server directory, as with a trimmed install that only ships "all" and "minimal", every option is added without a default and the user gets no preselection. The non-creation branch always ends up with exactly one default, either the instance's current server or the create option. Creation mode should behave the same whenever at least one template is offered.

While reading that branch I also see that the exclude set is rebuilt on every pass of the loop over JBOSS_DEFAULT_SERVERS. That duplicates the filtering already done in getJbossDefaultServerNames, and choiceNum is counted but never read. The path to the server directory is also computed twice, in jbossServerExists and in getJbossServerInstanceNames. The validity check has to apply in both places, so it makes sense to give both one shared way of finding the server directory and one shared test for "is this a server configuration". Otherwise the two lists could drift apart.

I could instead only tighten getJbossServerInstanceNames and leave templates alone. But the template list is where an empty leftover directory does the most harm, because CIM would copy from it to build a new server. I could also check for a specific file such as a service descriptor, but its name differs between JBoss releases. Requiring the conf and deploy subdirectories is the least version-dependent test, and I keep the required names in one constant array next to the other name tables.

So I introduce a small table of required subdirectory names, a helper that returns the server parent directory from the "path" property, and a helper that says whether a File is a directory containing every required subdirectory as a directory. jbossServerExists then becomes the helper applied to the named child of the server directory. Its doc comment has to say it now means "holds a server configuration", not merely "exists". getJbossServerInstanceNames uses the same parent directory and the same test in place of file.isDirectory(), and its doc comment and the inline comment about skipped entries change with it.

For the exclude set I add one package-level helper that builds it from JBOSS_EXCLUDE_SERVERS. getJbossDefaultServerNames uses it, so its result is unchanged: all, atg, default, minimal, standard, production, in array order. The creation branch of provide now builds its candidates by filtering getJbossDefaultServerNames through jbossServerExists. This keeps the same order and the same exclusion of "web" as before, without the per-iteration set.

The default rule in creation mode becomes: JBOSS_DEFAULT_TEMPLATE if it is among the available templates, otherwise the first available template. If none is available the list stays empty, exactly as today. I do not invent a fallback option there, because I do not know of a step it could safely point to. Each option keeps its id, label and the GOTO_STEP target built as name plus "storeStep". The comments describing the store-step contract and the default template stay accurate, apart from the constant's own comment, which now has to mention the fallback.

Callers matter here. The selection template iterates getJbossServerInstanceNames and getJbossDefaultServerNames to build one store step per name. getJbossDefaultServerNames returns the same list as before, so every template option still has a matching step. getJbossServerInstanceNames may now return fewer names. But provide draws its existing-server options from the same call, so every option still points at a step that was built. Nothing that pointed at a step before will point at a missing one now. jbossServerExists is package-private and may have other callers in the package. Those will now get the stricter answer, which is probably what they want as well, but I still have to check them.

For an example, take a server directory containing "atg" (with conf and deploy), "mysrv" (with conf and deploy), "logs-backup" (no subdirectories) and a file "notes.txt". Today getJbossServerInstanceNames gives logs-backup and mysrv, so the non-creation screen offers logs-backup, mysrv and the create option. With the change the list is just mysrv. If the instance's current server name is mysrv, that option is the default. Otherwise the create option is, as before.

In creation mode, take a server directory holding "all" and "minimal" as full configurations plus an empty "standard" folder. Today the options are all, minimal and standard, and none is marked default. With the change the options are all and minimal, and all is the default because "default" is not available and all comes first in array order. If a full "default" directory were also present, default would be preselected, as it is today.

Edge cases: a required name that exists as a plain file rather than a directory does not count. A server directory that is missing or not a directory still yields an empty list from getJbossServerInstanceNames, because the isDirectory guard on the parent stays in place. Name matching for defaults stays exact and case-sensitive through isDefaultServerName. A "web" directory is still neither listed nor offered as a template.

Tests should build a temporary JBoss home and pin down several things. A directory without conf or deploy, or with only one of them, is left out of the existing-server list and is not offered as a template. A full configuration is accepted. The existing-server list stays sorted. In creation mode, "default" is preselected when present, and the first available template in array order is preselected when it is not. An empty template set still produces an empty option list. A regression test should confirm that getJbossDefaultServerNames still returns the six names in the same order.

@@ -42,7 +42,8 @@
   };
 
   /**
-   * In creation mode this template is marked as the default option.
+   * In creation mode this template is marked as the default option when it is available;
+   * otherwise the first available template is.
    */
   private static final String JBOSS_DEFAULT_TEMPLATE = "default";
 
@@ -51,6 +52,16 @@
   private static final String[] JBOSS_EXCLUDE_SERVERS =
   {
     "web"
+  };
+
+  /**
+   * Subdirectories every JBoss server configuration carries. A directory under the server
+   * directory lacking any of them is neither listed as a server nor offered as a template.
+   */
+  private static final String[] JBOSS_SERVER_REQUIRED_DIRS =
+  {
+    "conf",
+    "deploy"
   };
 
   /**
@@ -95,7 +106,6 @@
   {
     List<String> servers = getJbossServerInstanceNames();
     List<NavigationOption> choices = new ArrayList<NavigationOption>(servers.size());
-    int choiceNum = 0;
     boolean defaultChoice = false;
     NavigationOption option;
     ServerInstance serverInst;
@@ -107,41 +117,48 @@
     
     selected = serverInst.getAppServerServerName();
 
-    // In creation mode only template names whose directory exists are offered; otherwise existing
-    // non-default servers plus a create option.
+    // In creation mode only template names whose directory holds a server configuration are
+    // offered; otherwise existing non-default servers plus a create option.
     if(isServerCreationRequested())
     {
-      choiceNum = 0;
-      
-      for(int i=0; i<JBOSS_DEFAULT_SERVERS.length; i++)
-      {
-        String templateName = JBOSS_DEFAULT_SERVERS[i];
-
-        Set<String> excludes = new HashSet<String>();
-        for(String exclude:JBOSS_EXCLUDE_SERVERS)
+      List<String> templates = new ArrayList<String>();
+      for(String templateName:getJbossDefaultServerNames())
+      {
+        if(jbossServerExists(templateName))
         {
-          excludes.add(exclude);
-        }// end for
-
-        if(!excludes.contains(templateName) && jbossServerExists(templateName))
+          templates.add(templateName);
+        }// end if
+      }// end for
+
+      // The preferred template is the default when available; otherwise the first available
+      // one, so an option is always preselected when any is offered.
+      String defaultTemplate = null;
+      if(templates.contains(JBOSS_DEFAULT_TEMPLATE))
+      {
+        defaultTemplate = JBOSS_DEFAULT_TEMPLATE;
+      }// end if
+      else if(!templates.isEmpty())
+      {
+        defaultTemplate = templates.get(0);
+      }// end else if
+
+      for(String templateName:templates)
+      {
+        option = new NavigationOption();
+        option.setDisplayLabel(new Label(templateName));
+        option.setId(templateName);
+
+        // The target must equal the store step id built by JbossServerSelectionTemplate: name
+        // plus "storeStep".
+        option.addCommand(new Command("GOTO_STEP", (templateName+"storeStep")));
+
+        if (templateName.equals(defaultTemplate))
         {
-          option = new NavigationOption();
-          option.setDisplayLabel(new Label(templateName));
-          option.setId(templateName);
-          
-          // The target must equal the store step id built by JbossServerSelectionTemplate: name
-          // plus "storeStep".
-          option.addCommand(new Command("GOTO_STEP", (templateName+"storeStep")));
-                      
-          if (templateName.equals(JBOSS_DEFAULT_TEMPLATE))
-          {
-            option.setDefaultOption(true);
-          }// end if
-          
-          choiceNum++;
-          choices.add(option);          
+          option.setDefaultOption(true);
         }// end if
-      }// end for            
+
+        choices.add(option);
+      }// end for
     }// end if
     else
     {
@@ -200,47 +217,39 @@
     return false;
   }// end isServerCreationRequested()
 
-  /** Determine whether a server directory exists within the
+  /** Determine whether a directory holding a server configuration exists within the
    *  JBoss <JBOSS_HOME>/server directory
    *  @param pServerName String name of the directory, i.e. /standard. This
    *         must be a simple name, not a full path.
+   *  @return true if the directory exists and contains every required subdirectory.
    */
   static boolean jbossServerExists(String pServerName)
   {
-    String jbossPath =
-      ProductContext.getAppServerSelection().getProps().
-                      getProperty("path");
-
     // E.g. path "/opt/jboss" gives "/opt/jboss/server", and server "atg" is then
-    // "/opt/jboss/server/atg".
-    String path = Util.ensureEndsWithForwardSlash(jbossPath) + "server";
-    File serverInstanceParentDir = new File(path);
-    File serverDir = new File(serverInstanceParentDir, pServerName);
-    return serverDir.exists();
+    // "/opt/jboss/server/atg"; it only counts when it holds a server configuration.
+    File serverDir = new File(getJbossServerParentDir(), pServerName);
+    return isJbossServerDirectory(serverDir);
   }// end jbossServerExists()
 
-  /** Get a list of all server name dirs under /server.  Omits ones
-  * which contain default names (ie standard)
+  /** Get a list of all server name dirs under /server that hold a server
+  * configuration.  Omits ones which contain default names (ie standard)
   * @return sorted list of directory names that are jboss servers.
   */
   public static List<String> getJbossServerInstanceNames()
   {
-    String jbossPath =
-        ProductContext.getAppServerSelection().getProps().getProperty("path");
     List<String> list = new ArrayList<String>();
 
-    String path = Util.ensureEndsWithForwardSlash(jbossPath) + "server";
-    File serverInstanceParentDir = new File(path);
+    File serverInstanceParentDir = getJbossServerParentDir();
     // If the server directory is missing or is not a directory, the list is empty.
     if (serverInstanceParentDir.isDirectory())
     {
       String[] filenames = serverInstanceParentDir.list();
       for (String filename : filenames)
       {
-        File file = new File(Util.ensureEndsWithSlash(path) + filename);
-        // Plain files and default names are skipped; the list is sorted so options appear
-        // alphabetically.
-        if (file.isDirectory() && !isDefaultServerName(filename))
+        File file = new File(serverInstanceParentDir, filename);
+        // Plain files, directories without a server configuration and default names are
+        // skipped; the list is sorted so options appear alphabetically.
+        if (isJbossServerDirectory(file) && !isDefaultServerName(filename))
         {
           list.add(filename);
         }// end if
@@ -259,11 +268,7 @@
   {
     List<String> list = new ArrayList<String>();
 
-    Set<String> excludes = new HashSet<String>();
-    for(String exclude:JBOSS_EXCLUDE_SERVERS)
-    {
-      excludes.add(exclude);
-    }// end for
+    Set<String> excludes = getExcludedServerNames();
 
     for(int i=0; i<JBOSS_DEFAULT_SERVERS.length; i++)
     {
@@ -297,4 +302,60 @@
     return false;
   }// end isDefaultServerName()
 
+  /**
+   * Get the names that are never offered as templates.
+   *
+   * @return set holding the names in JBOSS_EXCLUDE_SERVERS.
+   */
+  static Set<String> getExcludedServerNames()
+  {
+    Set<String> excludes = new HashSet<String>();
+    for(String exclude:JBOSS_EXCLUDE_SERVERS)
+    {
+      excludes.add(exclude);
+    }// end for
+
+    return excludes;
+  }// end getExcludedServerNames()
+
+  /**
+   * Get the JBoss <JBOSS_HOME>/server directory from the path of the app server selection.
+   * E.g. path "/opt/jboss" gives "/opt/jboss/server".
+   *
+   * @return the server directory; it may not exist.
+   */
+  static File getJbossServerParentDir()
+  {
+    String jbossPath =
+        ProductContext.getAppServerSelection().getProps().getProperty("path");
+
+    String path = Util.ensureEndsWithForwardSlash(jbossPath) + "server";
+    return new File(path);
+  }// end getJbossServerParentDir()
+
+  /**
+   * Determine whether a directory holds a JBoss server configuration, i.e. it is a
+   * directory containing every name in JBOSS_SERVER_REQUIRED_DIRS as a subdirectory.
+   *
+   * @param pServerDir directory to check.
+   * @return true if the directory holds a server configuration.
+   */
+  static boolean isJbossServerDirectory(File pServerDir)
+  {
+    if(!pServerDir.isDirectory())
+    {
+      return false;
+    }// end if
+
+    for(String required:JBOSS_SERVER_REQUIRED_DIRS)
+    {
+      if(!new File(pServerDir, required).isDirectory())
+      {
+        return false;
+      }// end if
+    }// end for
+
+    return true;
+  }// end isJbossServerDirectory()
+
 }// end declaration
